Unregistering a characteristic only makes us forget it: the device keeps notifying, so unwanted data still uses airtime and reaches the app until the connection ends. Asking setCharacteristicNotification2 to switch notifications off does not help either, because it still tells the device to enable them. Unregistering something that was registered should really stop its notifications, both locally and on the device. It may wait for the device's confirmation as registering does, about a second at most, and should log a failure. The subscriptions the session itself depends on must survive, and enabling must behave as it does today.

unregisterCharacteristicNotification does one thing today: it removes the characteristic's UUID text from characteristicMap. Its own comment admits that the notification on the device is left as it is. So a caller that unregisters gets a later replay that skips the characteristic, but for the rest of the current connection the device goes on sending and the local stack goes on delivering.

The obvious tool for stopping it is setCharacteristicNotification2 with isRegist set to false, and that turns out to be only half implemented. The flag reaches the local call, m_bluetoothGatt.setCharacteristicNotification, but the descriptor is then always given ENABLE_NOTIFICATION_VALUE. The poll also compares against that same value. A call with false therefore mutes the local side, tells the device to start or keep notifying, waits for the confirmation of that, and reports success.

With values: for a characteristic that has the 0x2902 descriptor, a call with false currently stores the bytes 01 00 in it and returns true once descriptorWritten is set. Under the new lines the same call stores 00 00, which is DISABLE_NOTIFICATION_VALUE, and returns true only when the write has completed and the descriptor holds 00 00. A call with true stores 01 00 and is judged against 01 00 both before and after, so enabling keeps its result and its timing.

I choose the value once, from isRegist, and pass it on to the check. That means the private helper can no longer be called isCharacteristicNotificationEnabled, since it has to answer for either direction. It becomes a question about whether a given configuration value has been confirmed. It is private, so nothing outside the class can depend on the old name. Writing a second method just for switching off would duplicate the poll and leave the misleading boolean parameter in place, so I prefer to make the existing parameter mean what it says.

The stored value alone is not enough evidence in either direction, because setValue puts the bytes into the local descriptor object before the device has seen them. The descriptorWritten flag, reset just before writeDescriptor, is what separates a requested change from a completed one. I keep both conditions. I am assuming the flag is set by the descriptor-write callback in the base class, which the existing enable path already relies on.

Unregistering needs more than the characteristic's UUID, since a characteristic is found through its service. The cache already carries that: characteristicMap maps the UUID text to the service UUID, and Map.remove returns the value it drops. So the signature can stay as it is and CommandService, which passes only charUUID, needs no change. Taking the entry out first also keeps today's guarantee that a replay skips the characteristic, even if the device never confirms the switch-off.

If remove returns null, the characteristic has no recorded subscription, and I stop there without touching the radio. Unregistering twice, or unregistering something never registered, remains a cheap no-op. One consequence is worth knowing: callers also clear characteristicMap directly, and after such a clear there is no service UUID left, so unregistering does nothing on the device, exactly as today. Searching every service for a matching UUID would cover that case, but it could hit the wrong service when a UUID appears under two of them.

The riskier case is a characteristic that the session itself subscribes to during setup. The main read characteristic and the two belonging to the secure service are probably not in the cache normally, but nothing in the unregister method rules out a caller having registered one of them as well. Until now, unregistering one was harmless. If it now switched the notification off, the whole link would go quiet. So I compare the UUID with m_readCharacterUUID2, m_CharacterUUIDSafe and m_CharacterUUIDConnect, and for those only the cache entry goes. Comparing UUIDs rather than characteristic objects does not depend on the objects surviving a fresh service discovery. The price is that the same UUID under a different service is also spared, which errs on the safe side.

The visible cost is blocking. Unregistering used to return at once, and it now goes through the same loop as subscribing: up to fifty sleeps of 20 ms, about a second, when no confirmation arrives. A confirmation normally ends the loop early. I accept the wait because Android handles one GATT operation at a time, and returning while the descriptor write is still pending would invite the caller's next write to collide with it. Whether any caller unregisters from the main thread should still be checked, although registering already blocks in the same way.

On failure the method stays void and posts a log line with the device name and the UUID. There is little a caller could do with a result, and the local switch-off happens before the descriptor write, so data from that characteristic should stop reaching the app even if the device misses the request. A characteristic without the 0x2902 descriptor follows the existing rule: the local change alone counts as success, now for off as well as on.

Registering again afterwards also has to work. The cache no longer holds the entry, so nothing there marks the characteristic as still subscribed, and the enable path writes 01 00 over the 00 00. The comments need to follow the behaviour too: the overview at the top, the description of characteristicMap and the documentation of setCharacteristicNotification2 all speak only of subscribing or enabling.

A test with a mocked GATT should pin down that unregistering a cached characteristic removes its entry, calls the local switch with false and writes 00 00. It should also check that an unknown UUID causes no GATT traffic, and that a cached entry for the main read characteristic is dropped without any descriptor write. Two more cases complete it: with true the bytes are still 01 00, and a write that never completes makes setCharacteristicNotification2 return false in both directions.

@@ -5,8 +5,10 @@
  * configuration characteristic reaches readCharacteristic, which derives sleepTime, and
  * getSleepTime applies a floor of 70. characteristicMap caches extra subscriptions by
  * characteristic UUID so that registerCached can replay them at the end of initService, and
- * disconnect clears it. Each subscription blocks the calling thread while it waits for the
- * descriptor write, and initService adds fixed pauses of several seconds.
+ * disconnect clears it. unregisterCharacteristicNotification takes an extra subscription back,
+ * both in the cache and on the device. Subscribing and unsubscribing each block the calling
+ * thread while they wait for the descriptor write, and initService adds fixed pauses of several
+ * seconds.
  */
 package com.torvitor.brasavel.bluetooth;
 
@@ -84,7 +86,8 @@
 
     /**
      * Maps characteristic UUID text to the UUID of the service that holds it; only characteristics
-     * whose subscription succeeded are recorded, and registerCached replays them.
+     * whose subscription succeeded are recorded, and registerCached replays them. The service UUID
+     * also lets unregisterCharacteristicNotification find the characteristic to switch off.
      */
     public Map<String, UUID> characteristicMap = new HashMap<>();
     public Map<String, BluetoothGattService> serviceMap = new HashMap<>();
@@ -285,10 +288,11 @@
     }
 
     /**
-     * Enables notifications locally, then writes the standard Client Characteristic Configuration
-     * descriptor (0x2902). It polls every 20 ms for up to about one second until
-     * isCharacteristicNotificationEnabled holds. When the characteristic has no such descriptor,
-     * the local enable alone counts as success.
+     * Switches notifications on (isRegist true) or off (isRegist false) locally, then writes the
+     * matching value to the standard Client Characteristic Configuration descriptor (0x2902). It
+     * polls every 20 ms for up to about one second until isNotificationConfigWritten holds for
+     * that value. When the characteristic has no such descriptor, the local change alone counts
+     * as success.
      */
     @Override
     public boolean setCharacteristicNotification2(BluetoothGattCharacteristic characteristic, boolean isRegist) {
@@ -299,13 +303,18 @@
         m_bluetoothGatt.setCharacteristicNotification(characteristic, isRegist);
         BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (clientConfig != null) {
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // The device needs the value that matches the requested direction; the local switch
+            // above does not reach it.
+            byte[] configValue = isRegist
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            clientConfig.setValue(configValue);
             // Reset before the write so that only a completion recorded after this point can
             // satisfy the poll.
             descriptorWritten = false;
             m_bluetoothGatt.writeDescriptor(clientConfig);  // 通知写出结果
-            // 最多等待约1秒，直到设备确认描述符已启用通知
-            for (int time = 0; time < 1000 && !isCharacteristicNotificationEnabled(characteristic); time += 20) {
+            // 最多等待约1秒，直到设备确认描述符已写入（启用或关闭通知）
+            for (int time = 0; time < 1000 && !isNotificationConfigWritten(characteristic, configValue); time += 20) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -315,7 +324,7 @@
             }
             // A final check after the loop lets a confirmation that arrived during the last sleep
             // still count.
-            if (!isCharacteristicNotificationEnabled(characteristic)) {
+            if (!isNotificationConfigWritten(characteristic, configValue)) {
                 return false;
             }
         }
@@ -323,22 +332,49 @@
     }
 
     /**
-     * True only when the write-completion flag is set and the descriptor's stored value equals the
-     * enable-notification bytes; false when the descriptor is absent.
-     */
-    private boolean isCharacteristicNotificationEnabled(BluetoothGattCharacteristic characteristic) {
+     * True only when the write-completion flag is set and the descriptor's stored value equals
+     * configValue, the enable or disable bytes just requested; false when the descriptor is absent.
+     */
+    private boolean isNotificationConfigWritten(BluetoothGattCharacteristic characteristic, byte[] configValue) {
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (descriptor != null) {
             byte[] value = descriptor.getValue();
-            return descriptorWritten && Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return descriptorWritten && Arrays.equals(value, configValue);
         }
         return false;
     }
 
+    /**
+     * Drops the cached subscription and switches its notifications off locally and on the device.
+     * Does nothing for a characteristic that is not in the cache. Like registering, it blocks the
+     * calling thread for up to about one second while it waits for the descriptor write.
+     */
     public void unregisterCharacteristicNotification(UUID uuid) {
-        // Only drops the cache entry so later replays skip it; the notification on the device is
-        // left as it is.
-        characteristicMap.remove(uuid.toString());
+        // The entry goes first, so later replays skip it even when the device does not confirm.
+        UUID serviceUUID = characteristicMap.remove(uuid.toString());
+        if (serviceUUID == null || null == m_bluetoothGatt) {
+            return;
+        }
+        // The session keeps listening to its own characteristics, whoever else registered them.
+        if (isSessionCharacteristic(uuid)) {
+            return;
+        }
+        BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(serviceUUID, uuid);
+        if (gattCharacteristic == null) {
+            return;
+        }
+        if (!setCharacteristicNotification2(gattCharacteristic, false)) {
+            postLog(deviceName() + "取消订阅特征失败，uuid：" + uuid.toString());
+        }
+    }
+
+    /**
+     * True for the characteristics that initService subscribes itself and the connection relies on.
+     */
+    private boolean isSessionCharacteristic(UUID uuid) {
+        return uuid.equals(m_readCharacterUUID2)
+                || uuid.equals(m_CharacterUUIDSafe)
+                || uuid.equals(m_CharacterUUIDConnect);
     }
 
     public BluetoothGattCharacteristic getCharacteristic(UUID serviceUUid, UUID uuid) {
